The cache row on the settings screen can't be trusted, and it holds up the screen. It counts only the external cache directory, works that out on the main thread while the screen opens, and after a clear shows a fixed "0.00MB" whatever is left.

The row should show the combined size of both cache directories, refresh whenever the user returns, and show the real size after clearing. Measuring and clearing must not freeze the screen: show "计算中…" until the first size is known, and the loading dialog during a clear. Until a clear finishes, taps and back should do nothing.

The cache row makes two promises, how much there is and that it has gone, and the present code keeps neither properly. Init sets the label from FileUtils.getFolderSize on getExternalCacheDir() alone, so anything in the internal cache directory goes uncounted. The confirm listener then calls DataCleanManager.cleanApplicationData and writes the literal "0.00MB" into the same label without looking at the disk again.

Both pieces of work also run on the main thread. The measurement happens while the screen is being built, and the clear happens inside a click listener, with the confirmation dialog still up because dialog.dismiss() comes last. Getting a folder's size presumably means walking its tree, and clearing means deleting files, so the time both take grows with exactly what the user came here to get rid of. With a large cache the screen opens late and the confirm button seems stuck.

Two examples show the gap. Take 6 MB in the external cache directory and 4 MB in the internal one. Today the row shows the readable form of 6 MB; with the new code it shows the readable form of 10 MB. Now suppose the user clears and 1 MB can't be deleted. Today the row says "0.00MB" and only admits the remainder when the screen is next created. With the new code it shows the readable form of 1 MB as soon as the clear ends.

I use AsyncTask for both jobs. The screen needs a result delivered back to the main thread and nothing more, and a plain thread with runOnUiThread would need the same bookkeeping plus an ordering rule of my own. AsyncTask's default executor runs tasks one after another, which gives me that ordering for free: a measurement started before a clear can't overlap it, and one started after it sees the cleared directories. The cost is that other tasks in the process share that queue, so the placeholder could linger if something else is hogging it. I accept that.

The clear task measures at its end, in the same background step, instead of starting a separate measurement afterwards. The size and the success toast then arrive together, and there is no moment when the user is told the cache is cleared while the old figure is still on the row. The toast text stays "清除成功".

Measurement moves from Init to onResume. Init now only writes "计算中…", and every return to the screen measures again, because the feedback and message screens and the rest of the app can change the cache in the meantime. I don't put the placeholder back on later returns; the previous size stays until the new one arrives, which avoids a flicker. If a clear is running when the screen resumes, onResume leaves it alone, since the clear reports its own size.

The part that needs most care is what the user can do during a clear. Today the blocked main thread has one useful side effect: nothing else in the app can react to input until the data is gone. Judging by its name, cleanApplicationData removes more than cache files. If the user could log out and back in while it was still working, it might delete what the new login had just written. So I keep that guarantee on purpose. While cacheClearTask is set, onViewClicked returns before its switch, which covers logout and the title bar's back arrow, and onBackPressed does nothing.

The loading dialog alone isn't enough for that. It is shared with the version check, and I don't know whether the back key can cancel it. If it can, the first back press would remove it and leave a live screen underneath. The field check holds whether or not the dialog is up. clearCache makes the same check itself, because two quick taps on the confirm button could both be queued before the dialog goes away.

Sharing the dialog has another consequence. Suppose a version check is in flight, its loading dialog has been cancelled, and the user starts a clear. When the version response arrives, onSuccess or onFailed would dismiss the dialog that now belongs to the clear. Both callbacks therefore dismiss it only when no clear is running. The opposite clash can't arise from a tap, because a version check can't be started during a clear.

The system can still destroy the activity in the middle of a clear, for example on a configuration change. onDestroy then drops its reference to the clear and dismisses the loading dialog, and the task's onPostExecute sees that it is no longer the current one and touches neither views nor dialogs. I don't cancel the clear itself, because a task cancelled while still queued never runs, and the user has already confirmed. In that case the success toast isn't shown. A recreated screen queues its measurement behind the clear, so its label is right, but it doesn't know to ignore taps for the remaining moments. A static field would close that gap at the price of holding on to a dead activity, and I don't think that is worth it.

Measurements, by contrast, are cancelled freely. A new one replaces the old one, a clear makes a pending one pointless, and nobody needs one after the screen is gone. The same identity check in onPostExecute stops a late result from overwriting a newer one. Both tasks are inner classes, so they keep the activity reachable until they finish; that is bounded by the work itself.

Adding the two directories inside the call to getReadableSize leaves the formatting where it is. One visible difference follows: an empty cache now reads however getReadableSize renders zero, which may not be exactly "0.00MB". I think agreeing with the format used for every other size matters more than keeping that literal. getExternalCacheDir() can return null when shared storage isn't available; it is passed on just as it is today, and whether getFolderSize accepts null still has to be checked. It also has to be checked that cleanApplicationData touches no views, since it now runs off the main thread.

Callers need nothing new. UserCenterFragment opens the screen with a plain intent, and that stays enough. SettingActivityTest gets its activity from a settings() helper; if any case there reads the cache label, the activity has to reach onResume and the background work has to finish first, so that helper deserves a look.

A test should put files of known size in both directories and expect the row to show the readable form of the sum, with "计算中…" before the background work runs. It should confirm a clear and expect the label to match a fresh measurement, not a fixed string. While the clear is held, tapping logout and pressing back should leave the activity unfinished and start nothing; once it completes, both should work again. A last case should destroy the activity during a clear and check that the late result causes no crash and no toast.

@@ -1,7 +1,9 @@
 /*
  * Builds the system settings screen and dispatches its taps. onCreate inflates the layout,
- * registers the activity with AppManager, binds views and shows the size of the external cache
- * directory. Every tap goes through onViewClicked, which opens the message-settings, feedback or
+ * registers the activity with AppManager and binds views, and every onResume measures the two
+ * cache directories for the cache row. Measuring and clearing run off the main thread, and the row
+ * shows a placeholder until the first size is known. While a clear runs, taps and the back key are
+ * ignored. Every tap goes through onViewClicked, which opens the message-settings, feedback or
  * about screens, or shows a confirmation dialog before clearing application data or logging out.
  * The version-check row reads the installed versionName, asks mWxAPI for an upgrade, and shows
  * either a dialog with the changelog and a link button or a toast. The dialog fields are shared by
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,6 +72,15 @@
      * package URL.
      */
     PackageBean packageBean;
+    /**
+     * The measurement whose result the cache row is waiting for, or null. A task that finds another
+     * value here when it ends has been replaced and must drop its result.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The clear in progress, or null. While it is set, the screen ignores taps and the back key.
+     */
+    private CacheClearTask cacheClearTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,84 @@
         titleBarTvTitle.setText("系统设置");
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
-        // The cache label measures only the external cache directory, and getReadableSize turns
-        // the byte count into display text.
-        cacheSizeText.setText(FileUtils.getReadableSize(FileUtils.getFolderSize(mContext.getExternalCacheDir())));
+        // This is only a placeholder. onResume starts the measurement that replaces it.
+        cacheSizeText.setText("计算中…");
+    }
+
+    /**
+     * Measures again on every return to this screen, because other screens can change the cache in
+     * the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running clear measures at its end, so it needs no second measurement beside it.
+        if (cacheClearTask == null) {
+            measureCache();
+        }
+    }
+
+    /**
+     * Lets go of both tasks, so that neither touches the views or the loading dialog afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelMeasure();
+        if (cacheClearTask != null) {
+            // The clear itself is not cancelled. The user has confirmed it, and a task cancelled
+            // while still queued would never run.
+            cacheClearTask = null;
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the user here until a running clear is done, so that nothing else in the app writes
+     * data while it is being deleted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cacheClearTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void measureCache() {
+        cancelMeasure();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void cancelMeasure() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Starts a clear unless one is already running, which a double tap on the confirm button could
+     * otherwise cause.
+     */
+    private void clearCache() {
+        if (cacheClearTask != null) {
+            return;
+        }
+        cancelMeasure();
+        mLoadingDialog.show();
+        cacheClearTask = new CacheClearTask();
+        cacheClearTask.execute();
+    }
+
+    /**
+     * Adds up the external and internal cache directories and returns the display text. It walks
+     * the directories, so it is only called from the background tasks.
+     */
+    private String readCacheSize() {
+        return FileUtils.getReadableSize(FileUtils.getFolderSize(mContext.getExternalCacheDir())
+                + FileUtils.getFolderSize(mContext.getCacheDir()));
     }
 
     /**
@@ -105,6 +192,11 @@
      */
     @OnClick({R.id.tv_enter, R.id.system_setting_message, R.id.system_setting_layout_clear_cache, R.id.system_setting_feedback, R.id.system_setting_update, R.id.system_setting_about_ftx, R.id.titleBar_iv_left})
     public void onViewClicked(View view) {
+        // Logging out or leaving during a clear could let new data be written while the old data
+        // is still being deleted, so every tap waits for the clear to end.
+        if (cacheClearTask != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.system_setting_message://消息设置
                 startActivity(new Intent(mContext, MessageSettingActivity.class));
@@ -113,16 +205,13 @@
                 customAlertDialog = new CustomAlertDialog(this);
                 dialog = customAlertDialog.showDialog("提示\n\n你确定要清空缓存吗？", "取消", "确定", true);
                 // The confirm button's listener is replaced after showDialog returns, so the
-                // action runs only on confirm, and the dialog is dismissed by hand afterwards.
+                // action runs only on confirm. The dialog is dismissed by hand first, to make way
+                // for the loading dialog that clearCache shows.
                 dialog.findViewById(R.id.alert_btn_enter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the application data given the context and package resource path.
-                        // The label below is set to a fixed zero string, not measured again.
-                        DataCleanManager.cleanApplicationData(mContext, getPackageResourcePath());
-                        cacheSizeText.setText("0.00MB");
-                        Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        clearCache();
                     }
                 });
                 break;
@@ -178,7 +267,7 @@
         }
 
         // The shared loading dialog is shown before the async call, and onSuccess and onFailed
-        // each dismiss it.
+        // each dismiss it, unless a cache clear has taken it over by then.
         mLoadingDialog.show();
         int devicetype = 2;
         Call<BaseDictResponse<UpgradeBean>> call = mWxAPI.getVersionCheck(version, "android", devicetype);
@@ -189,7 +278,9 @@
                 // toast with the up-to-date text.
                 packageBean = response.getResult().getVersion();
 
-                mLoadingDialog.dismiss();
+                if (cacheClearTask == null) {
+                    mLoadingDialog.dismiss();
+                }
                 String text = "已经是最新版本";
                 if (packageBean != null) {
                     // The changelog comes as HTML. fromHtml followed by toString drops the markup,
@@ -228,14 +319,61 @@
             @Override
             public void onFailed(int errorno, String errormsg, int errortype) {
                 // Only errors whose type matches ERRORTYPE.ERROR's ordinal get a toast. Other
-                // error types stay silent, but the loading dialog is still dismissed.
+                // error types stay silent, but the loading dialog is still dismissed, unless a
+                // running cache clear is using it.
                 if (errortype == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
                 }
-                mLoadingDialog.dismiss();
+                if (cacheClearTask == null) {
+                    mLoadingDialog.dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Measures the cache directories and puts the result in the cache row.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            cacheSizeText.setText(size);
+        }
+    }
+
+    /**
+     * Clears the application data and then measures what is left, so that the row and the toast
+     * change together. The default executor runs tasks one at a time, so no measurement overlaps
+     * the clear.
+     */
+    private class CacheClearTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.cleanApplicationData(mContext, getPackageResourcePath());
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            // onDestroy has let go of this task, and the views and dialog with it.
+            if (cacheClearTask != this) {
+                return;
+            }
+            cacheClearTask = null;
+            mLoadingDialog.dismiss();
+            cacheSizeText.setText(size);
+            Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
